The rule for whether a tab takes part in sharing the row width (it exists and is not GONE) is written out once for each tab when counting and again when resizing. If one copy is changed without the others, the count and the resize disagree. The rule should be stated once and used by both.

updateTabWidths counts the tabs that are present and not GONE. It does this with three separate conditions of the form `xTab != null && xTab.getVisibility() != View.GONE`. It then calls setTabWidth on each tab. setTabWidth skips a tab with the inverse test, `tab == null || tab.getVisibility() == View.GONE`. The same predicate therefore appears four times, once in negated form. The divisor and the set of tabs that receive the width only agree because all four copies happen to match. If someone later decides that INVISIBLE tabs should not count either, and changes only some of the copies, the visible tabs get the wrong width and no longer fill the row.

I want one private predicate that says whether a tab is shown for width purposes, and both methods should call it. It takes a View, so it fits both the ViewGroup fields in updateTabWidths and the View parameter of setTabWidth. Another option is to collect the three tabs into an array and loop over it. That would change more code than the duplication justifies, and it would do nothing for the guard in setTabWidth, which is where the negated copy lives. The predicate keeps the three explicit tabs, which the rest of the class is built around, and it removes the chance of the counting and the resizing drifting apart.

Behaviour has to stay exactly the same. A null tab does not count and is skipped. A GONE tab does not count and keeps its params. An INVISIBLE tab still counts and still gets resized, because only GONE is excluded. The `count <= 0` early return stays, so hiding all three tabs still avoids the division. The StockDetailActivity flow of hiding tabs and then calling updateTabWidths sees no difference.

Here are two examples with screenWidth 1080. If hideThirdTab has been called, count is 2 before and after the change, and the first and second tabs each get 540 while the third keeps its params. If the second tab is set INVISIBLE instead of GONE, all three still count, so each tab gets 360 under both versions. A test can pin these two cases down and also check that hiding all three leaves every width untouched.

@@ -87,11 +87,18 @@
     }
 
     /**
+     * A tab shares the row width unless it is missing or GONE; INVISIBLE tabs still count.
+     */
+    private boolean isTabShown(View tab) {
+        return tab != null && tab.getVisibility() != View.GONE;
+    }
+
+    /**
      * Hidden or missing tabs keep their params. An existing params object is changed in place and
      * set again, so the new width triggers a fresh layout.
      */
     private void setTabWidth(View tab, int width) {
-        if (tab == null || tab.getVisibility() == View.GONE) {
+        if (!isTabShown(tab)) {
             return;
         }
 
@@ -114,15 +121,13 @@
      */
     public void updateTabWidths() {
         int count = 0;
-        if (firstTab != null && firstTab.getVisibility() != View.GONE) {
+        if (isTabShown(firstTab)) {
             count++;
         }
-
-        if (secondTab != null && secondTab.getVisibility() != View.GONE) {
+        if (isTabShown(secondTab)) {
             count++;
         }
-
-        if (thirdTab != null && thirdTab.getVisibility() != View.GONE) {
+        if (isTabShown(thirdTab)) {
             count++;
         }
 
